The pair-new-device view leaves keeping its page indicator in step with the pager mostly to its callers, and the rules differ from method to method. jumpTo and jumpBackTo pass the raw page index to the indicator, so they show one page lower than setProgress does for the same page. The scroll methods do not touch the indicator at all, and a swipe updates it only if the outside listener remembers to. The view should keep the indicator on the shown page by itself, using one-based progress everywhere, while outside page-change listeners still get every callback.

Right now the view owns both the pager and the indicator but keeps them in step only partly. jumpTo and jumpBackTo move the pager and then call pageIndicator.setProgress(position) with the index unchanged. The public setProgress calls pageIndicator.setProgress(progress+1), and its comment says the indicator is one-based, so page 0 shows as 1. The jumpTo comment states the mismatch outright: jumpTo(2) shows progress 2, while setProgress(2) shows 3. Both cannot be right for the same page. Since the indicator is one-based, jumpTo(2) lands on the third page but reports the second.

The scroll methods, scrollToWithAnimation and scrollToNoAnimation, only move the pager. Their doc comment says callers have to follow up with setProgress. The pair-new-device controller does exactly that: it calls setProgress(position) and then scrollToWithAnimation(position). So the view works only as long as every caller remembers the pairing and the +1 rule.

Swipes are the third way to change page. delegateOnPageChangedListener hands the outside listener straight to settingsViewPager.setOnPageChangeListener. That replaces anything registered before, so the view has no hook of its own on page changes. The indicator follows a swipe only if that outside listener happens to call setProgress.

I want the view to own this. It should keep one internal ViewPager.OnPageChangeListener, registered on the pager in onFinishInflate. Its onPageSelected moves the indicator to the selected page, and it forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to whatever listener was handed in through delegateOnPageChangedListener. That method now just stores the listener in a field instead of registering it. The activity's call delegateOnPageChangedListener(pairNewSparkController) keeps compiling, and the controller still receives all three callbacks. In onPageSelected I update the indicator first and then call the delegate. If the delegate reacts by moving to another page, its own scroll then sets the final indicator value last.

I could instead have the pager call setOnPageChangeListener twice, or switch to addOnPageChangeListener. The file never uses addOnPageChangeListener, and the custom pager may well handle the single-listener setter in its own way. Registering one listener myself through the setter the file already calls, and fanning out from there, stays closest to today's wiring. Passing null to delegateOnPageChangedListener now only clears the forwarded listener. The indicator sync stays in place, which is what I want.

The +1 conversion should live in exactly one place. A private showPage(int position) calls pageIndicator.setProgress(position + 1). setProgress, jumpTo, jumpBackTo, both scroll methods and the internal listener all go through it. setProgress keeps its name, signature and meaning, a zero-based page shown one-based, so the controller's setProgress(position) shows the same value as before.

Take jumpTo(2) as an example. Today the indicator gets 2; with the new lines it gets 3, the same as setProgress(2). That is a visible difference, and the task asks for it. jumpBackTo changes the same way. I don't expect jumpTo or jumpBackTo to have callers that rely on the lower value, since the lower value is simply wrong for a one-based indicator. Still, anything that used them is worth checking.

Now take scrollToNoAnimation(1). Today the indicator keeps whatever it last showed; with the new lines it shows 2. For the controller's sequence setProgress(position) then scrollToWithAnimation(position), both calls now write the same value, position + 1. If the pager also fires onPageSelected, the internal listener writes that value a third time. That costs nothing, and the end state matches today's.

The two scroll methods update the indicator straight away and don't wait for onPageSelected. I can't be sure the custom pager's setItemPosition helpers fire onPageSelected in every case. For example, if the pager is already on that item, the stock pager dispatches nothing. Setting the value directly is idempotent and removes the doubt. jumpTo and jumpBackTo get the same treatment for the same reason.

Inflation and adapter changes need care as well. onFinishInflate currently sets the count only when the pager already has an adapter. I keep that check, turn the one-line if into a braced block, and inside it also show the pager's current item. A layout without an adapter still leaves both the count and the progress unset until setViewPagerAdapter runs. The listener registration sits outside that check, so it is in place whether or not an adapter exists yet. setViewPagerAdapter keeps setting the count from adapter.getCount() and now also shows getCurrentItem(). After the activity sets the adapter, the indicator reads 1 for page 0 instead of whatever default it started with. A caller would notice that, and it is the point of the change.

The internal listener is a final field built from an anonymous class. It reads delegatedPageChangeListener through the enclosing instance and calls showPage. Both are ordinary members of this class, so no new import is needed; ViewPager is already imported. Every forward is guarded by a null check on the delegate, because swipes can happen before the activity has called delegateOnPageChangedListener. This is not a generic defensive guard: a missing delegate is a normal state in the view's life.

Several comments become false and need mending. The file header says the scroll methods leave the indicator to setProgress or a listener. The jumpTo comment describes the off-by-one as intended. The scroll methods' doc says callers must keep the indicator in sync. The delegate method needs a short note that the listener is forwarded to rather than registered. The setProgress comment stays accurate in substance, and I point it at the shared conversion.

A test should pin down four things. After jumpTo(n), jumpBackTo(n) or either scroll method, the indicator shows n + 1. A swipe updates the indicator with no delegate set. A delegate passed in still gets onPageSelected with the zero-based position after the indicator has moved. And setViewPagerAdapter leaves the indicator on the current page. The existing service test waits on getCurrentPosition reaching the naming step, which is unaffected because getCurrentPosition still returns the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paged pair-new-device flow: a custom pager, a page indicator kept in step with it, and a
- * toolbar whose action text comes from a string resource. jumpTo and jumpBackTo move the pager and
- * also set the indicator. The scrollTo methods move only the pager and leave the indicator to
- * setProgress or a page-change listener. The indicator count is read from the adapter at inflation
- * if one exists, and again each time setViewPagerAdapter is called.
+ * toolbar whose action text comes from a string resource. The view keeps the indicator on the shown
+ * page itself: jumpTo, jumpBackTo and both scrollTo methods set it, and an internal page-change
+ * listener follows swipes and forwards every callback to the delegated listener. Pages are
+ * zero-based and the indicator is one-based throughout. The indicator count is read from the
+ * adapter at inflation if one exists, and again each time setViewPagerAdapter is called.
  */
 package com.renreria.mate.view.settings;
 
@@ -27,6 +28,33 @@
     private CustomPageIndicator pageIndicator;
     private SettingsToolbarView pairNewDeviceToolbar;
     private PairingViewUpdater viewUpdater;
+    private ViewPager.OnPageChangeListener delegatedPageChangeListener;
+
+    /*
+    Keeps the indicator on the selected page and passes every callback on to the listener
+    handed in through delegateOnPageChangedListener.
+     */
+    private final ViewPager.OnPageChangeListener indicatorSyncListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegatedPageChangeListener != null)
+                delegatedPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+            if (delegatedPageChangeListener != null)
+                delegatedPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatedPageChangeListener != null)
+                delegatedPageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
+
     public SettingsPairNewSparkView(Context context) {
         super(context);
     }
@@ -53,9 +81,12 @@
          */
         pageIndicator = findViewById(R.id.pair_new_spark_page_indicator);
         // The layout may inflate without an adapter. In that case the count stays unset until
-        // setViewPagerAdapter supplies it.
-        if (settingsViewPager.getAdapter() != null)
+        // setViewPagerAdapter supplies it, and the progress is left unset as well.
+        if (settingsViewPager.getAdapter() != null) {
             pageIndicator.setCount(settingsViewPager.getAdapter().getCount());
+            showPage(settingsViewPager.getCurrentItem());
+        }
+        settingsViewPager.setOnPageChangeListener(indicatorSyncListener);
 
         pairNewDeviceToolbar = findViewById(R.id.settings_toolbar_view);
         pairNewDeviceToolbar.setActionText(getContext().getResources().getString(R.string.settings_header_pair_new_spark));
@@ -77,6 +108,7 @@
     public void setViewPagerAdapter(SettingsPagerAdapter adapter) {
         settingsViewPager.setAdapter(adapter);
         pageIndicator.setCount(adapter.getCount());
+        showPage(settingsViewPager.getCurrentItem());
     }
 
     /*
@@ -84,29 +116,35 @@
      */
     public void jumpTo(int position) {
         settingsViewPager.jumpToPosition(position);
-        // The position goes to the indicator unchanged, whereas setProgress adds one. For example,
-        // jumpTo(2) shows progress 2, but setProgress(2) shows 3.
-        pageIndicator.setProgress(position);
+        // The indicator shows the page one-based, the same as setProgress: jumpTo(2) shows 3.
+        showPage(position);
     }
 
     public void jumpBackTo(int position) {
         settingsViewPager.jumpBackToPosition(position);
-        pageIndicator.setProgress(position);
+        showPage(position);
     }
 
     /**
-     * Neither scroll method updates pageIndicator, so callers keep it in sync through setProgress.
+     * Both scroll methods set the indicator straight away, so it is right even when the pager
+     * fires no page-selected callback, for example when it is already on that page.
      */
     public void scrollToWithAnimation(int position) {
         settingsViewPager.setItemPositionWithAnimation(position);
+        showPage(position);
     }
 
     public void scrollToNoAnimation(int position) {
         settingsViewPager.setItemPositionNoAnimation(position);
+        showPage(position);
     }
 
+    /*
+    The listener is not registered on the pager directly; the view's own listener forwards every
+    callback to it after updating the indicator. Passing null stops the forwarding only.
+     */
     public void delegateOnPageChangedListener(ViewPager.OnPageChangeListener pageChangeListener) {
-        settingsViewPager.setOnPageChangeListener(pageChangeListener);
+        delegatedPageChangeListener = pageChangeListener;
     }
 
     public int getCurrentPosition() {
@@ -115,7 +153,14 @@
 
     /**
      * This converts a zero-based page index to the indicator's one-based progress: page 0 shows as
-     * 1.
+     * 1. It uses the same conversion as the jump and scroll methods.
      */
-    public void setProgress(int progress) { pageIndicator.setProgress(progress+1); }
+    public void setProgress(int progress) { showPage(progress); }
+
+    /*
+    Shows the given zero-based page on the one-based indicator.
+     */
+    private void showPage(int position) {
+        pageIndicator.setProgress(position + 1);
+    }
 }
